The upload task for queued stock records decides what happens to a record after the products API answers, and that logic exists twice: once in the synchronous path and once in the callback methods. The success handling also has two branches that do nearly the same work, and the error handling appears three times. Anyone changing how a finished or failed upload is stored must find and match every copy. We want each outcome defined in a single place and shared by both paths. Statuses, stored data, log output and exception behaviour must stay exactly as they are.

The upload task has two ways of learning how a submit went. In run it calls productsSubmitPost directly and deals with the returned Result or the thrown exception on the spot. As an ApiCallback it also has onSuccess and onFailure, which receive the same information from outside. Both routes have to leave the local record in the same state, yet each spells out the steps itself. The class comment even says that the callbacks repeat the same status handling, so the duplication is known and simply left in place.

The success handling is duplicated on two levels. The code in run and the code in onSuccess match apart from the name of the Result variable. Inside each copy there is also an if and an else that both set the status to "Completed" and both delete the record with a UniqueCacheUpdateQuery. The only real difference is that the else branch also passes the Product to persistEntityIfNotAvailable. A reader has to compare the two branches to find that out, because the structure suggests two distinct outcomes where there is really one outcome with an optional extra step.

The failure handling appears three times: in the ApiException catch, in the RuntimeException catch and in onFailure. Each logs "Error Creating" with the exception, sets the status to "Error" and updates the record. If a maintainer later wants to store something more about a failed upload, missing one of the three would make a record look different depending on which kind of exception ended it, and nothing in the code would point that out.

I give the task two private methods, one per outcome. recordSuccess takes the Result and recordFailure takes the exception. Both belong on the task class because they need its nsmodel and sqlkeep fields and nothing else. In recordSuccess the two branches collapse: the status and the delete happen unconditionally, and only the caching of the Product sits behind a null check. The order is still status, then delete, then persist, as in the present else branch.

I considered having run call onSuccess and onFailure directly, since they already hold the right bodies. That does not fit well: both want a status code and a map of response headers, which run does not have, so it would have to invent values for them. The RuntimeException catch could not pass its exception to onFailure either, because that parameter is an ApiException. A helper that accepts any Exception covers all three failure sites without made-up arguments.

I also keep the two catch clauses in run rather than merging them into a multi-catch. Merging only compiles if neither exception type is a subclass of the other. ApiException is probably a plain checked exception, but that would need checking, and the gain is one line. Keeping them separate also leaves the comment that explains why runtime failures are treated like API errors exactly where it matters.

The place where recordSuccess is called matters. In run it has to stay inside the try, because the present code reads the Result, deletes the record and caches the Product there. Suppose getData() returns null. Today the first log statement throws a NullPointerException before the status becomes "Completed", the RuntimeException catch takes over and the record ends with "Error". With the helper, the first line that reads the Product throws the same exception, it leaves the method before setStatus runs, and the same catch marks the record "Error". In onSuccess there is no try today, so the exception goes to whoever invoked the callback, and it still does.

For a normal answer, take a Result whose getProductInfoResult() gives a Product. The present code logs "Success: " followed by that Product, enters the else branch, sets "Completed", deletes the record and persists the Product. The new code does the same steps in the same order. If the Product is null, the present code logs "Success: null", sets "Completed" and deletes without persisting; the helper logs the same text and skips only the persist call. The one small difference is that the Product is read once instead of twice, which should not matter for what is presumably a plain getter.

The class comment must change, since the callbacks no longer repeat the handling but share it with run. The comment above onFailure still holds, because its handling remains the same as in the catch blocks. The remark about both branches deleting the record loses its subject, so its content moves to the description of the success helper. No public signature changes, and the stock fragment that builds the service and calls onClick on it is unaffected.

Tests should pin down the stored outcome on both routes. With a Product, the record is deleted and the Product is handed over for caching; with a null Product, only the delete happens. An ApiException and a RuntimeException from the submit should each leave the record updated with "Error", and onFailure should do the same. A Result with null data is worth its own case, because it shows that the success helper still runs under the protection of the try in run.

@@ -118,7 +118,8 @@
 
     /**
      * One upload task per stored stock model. run uses the synchronous submit call, while
-     * onSuccess and onFailure repeat the same status handling for use as an asynchronous callback.
+     * onSuccess and onFailure allow use as an asynchronous callback. Both ways share
+     * recordSuccess and recordFailure to store the outcome.
      */
     public static final class UploadStockItemCallback implements Runnable, ApiCallback<Result> {
         private final NewStockModel nsmodel;
@@ -169,6 +170,29 @@
                 Log.v("CREATE", "Unable to decode image: " + ex.toString());
             }
             return null;
+        }
+
+        /**
+         * Stores the outcome of a successful submit. The local record is always deleted; a
+         * returned Product is also cached locally, unless it is already available.
+         */
+        private void recordSuccess(Result result) {
+            Product prod = result.getData().getProductInfoResult();
+            Log.v("CREATE", "Success: " + prod);
+            nsmodel.setStatus("Completed");
+            sqlkeep.deleteEntity(nsmodel, new UniqueCacheUpdateQuery());
+            if (prod != null) {
+                sqlkeep.persistEntityIfNotAvailable(Product.class, prod, new UniqueProductQuery());
+            }
+        }
+
+        /**
+         * Stores the outcome of a failed submit. The local record is kept with status "Error".
+         */
+        private void recordFailure(Exception e) {
+            Log.v("CREATE", "Error Creating", e);
+            nsmodel.setStatus("Error");
+            sqlkeep.updateEntity(nsmodel, new UniqueCacheUpdateQuery());
         }
 
         @Override
@@ -270,31 +294,14 @@
                 // Blocking call on the network thread; its result decides whether the record is
                 // deleted or marked as an error.
                 Result processResult = api.productsSubmitPost(store.getStoreId(), store.getApi_token(), inventoryProduct);
-                Log.v("CREATE", "Success: " + processResult.getData().getProductInfoResult());
-                Product prod = processResult.getData().getProductInfoResult();
-                // Both branches delete the local record. Only a returned Product is also cached
-                // locally, through persistEntityIfNotAvailable with UniqueProductQuery.
-                if(prod == null) {
-                    nsmodel.setStatus("Completed");
-                    sqlkeep.deleteEntity(nsmodel, new UniqueCacheUpdateQuery());
-                }
-                else {
-                    nsmodel.setStatus("Completed");
-                    sqlkeep.deleteEntity(nsmodel, new UniqueCacheUpdateQuery());
-                    sqlkeep.persistEntityIfNotAvailable(Product.class, prod, new UniqueProductQuery());
-                }
-
+                recordSuccess(processResult);
             } catch (ApiException e) {
-                Log.v("CREATE", "Error Creating", e);
-                nsmodel.setStatus("Error");
-                sqlkeep.updateEntity(nsmodel, new UniqueCacheUpdateQuery());
+                recordFailure(e);
             } catch (RuntimeException e) {
                 // Runtime failures, such as a null getData() on the result, are handled like API
                 // errors: the record is kept with status "Error" so the next doAction picks it up
                 // again.
-                Log.v("CREATE", "Error Creating", e);
-                nsmodel.setStatus("Error");
-                sqlkeep.updateEntity(nsmodel, new UniqueCacheUpdateQuery());
+                recordFailure(e);
             }
 
             // Reached after both the success and the error paths, once the outcome has been
@@ -320,24 +327,12 @@
          */
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            Log.v("CREATE", "Error Creating", e);
-            nsmodel.setStatus("Error");
-            sqlkeep.updateEntity(nsmodel, new UniqueCacheUpdateQuery());
+            recordFailure(e);
         }
 
         @Override
         public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-            Log.v("CREATE", "Success: " + result.getData().getProductInfoResult());
-            Product prod = result.getData().getProductInfoResult();
-            if(prod == null) {
-                nsmodel.setStatus("Completed");
-                sqlkeep.deleteEntity(nsmodel, new UniqueCacheUpdateQuery());
-            }
-            else {
-                nsmodel.setStatus("Completed");
-                sqlkeep.deleteEntity(nsmodel, new UniqueCacheUpdateQuery());
-                sqlkeep.persistEntityIfNotAvailable(Product.class, prod, new UniqueProductQuery());
-            }
+            recordSuccess(result);
         }
 
         @Override
